The SYDNEY, TOKYO, MIAMI and JAVA filters bend their colour curves by fixed amounts, so a caller gets the full colour shift or has to pick another filter. There is no way to ask for a gentler version of the same look, which a strength slider would need. Let callers request these four with a curve strength from 0 (no shift) to 1 (today's look), and refuse values outside that range with an IllegalArgumentException. Types without adjusted curves should ignore a valid strength. Existing calls must keep giving exactly today's result.

Today createFilter takes an asset manager, a type and a crop mode, and the only thing it hands to a builder is the crop mode. The curve builders then call addKnot with literal coordinates. The type therefore decides the whole colour shift, and nothing a caller passes can make it weaker. For four of the types that shift is written down as a handful of knots, which makes it a good candidate for an adjustable amount.

Each knot is a pair of numbers, and the size of the shift is the distance between them. In createLomoFilter the green curve has a knot at 0.29411766f with value 0.19607843f, and another at 0.7058824f with value 0.78431374f. The first pulls down and the second pushes up. If the first coordinate is the input and the second the output, as it very probably is, a knot whose two coordinates are equal asks for no change at that point. Strength can then mean how far the second coordinate travels from the first towards its present value.

I prefer a fourth parameter on an overload of createFilter to a setter or another static field. The factory already keeps the asset manager in a static, but that is probably the same manager on every call, so sharing it does little harm. A strength differs from one request to the next. If a thumbnail and a full-size image are prepared at the same time, a shared field could give one of them the other's value. Passing the number as an argument down to the builder avoids that, at the cost of touching four signatures.

The three-argument method stays and delegates with 1.0f. FilterHelper calls it with the application assets, a filter type and a crop mode, and that call has to keep compiling and keep producing the same curves. This makes full strength more than a nominal default: it must reproduce the present literals exactly, not just closely.

That requirement settles the arithmetic. The obvious form, x plus strength times the difference between y and x, can miss y by a rounding step even at strength 1, because the subtraction and the addition each round in float. Weighting the two ends instead, y times strength plus x times one minus strength, gives y times one plus x times zero at full strength, which is exactly y for these positive values. At strength 0 it gives exactly x. Both ends are clean, so I put this form in one small helper that all nine knots go through.

Take MIAMI as an example. Now its green knots are always (0.29411766, 0.19607843) and (0.7058824, 0.78431374). With the new argument at 0.5 they become roughly (0.294, 0.245) and (0.706, 0.745), half the original distance in each direction. At 1 they are the present pairs, and at 0 the second coordinate of each equals the first.

SYDNEY behaves the same way on its blue curve. The first knot at 0.19607843f now always has the value 0.27450982f. At strength 0.25 it gets about 0.2157, a quarter of the way up. The second knot, which today drops from 0.8156863f to 0.7058824f, ends up near 0.788. JAVA needs a little more care because it adjusts two curves: both red knots and the single green knot have to receive the same strength, or the balance between the channels would drift as the value falls.

At strength 0 I still add the knots instead of skipping them. Skipping would need a special case in every builder and would make the curve's structure depend on the value. A knot with equal coordinates should leave a default curve as it is, provided that curve is the straight diagonal. That is probably so, since the builders pass it for channels they do not want to alter, but it is worth confirming in Curve.

Values outside 0 to 1 need a decision. Above 1 a knot could overshoot, and a large enough number would push its second coordinate beyond 0 or 1, where I have no reason to expect sensible curves. Clamping would hide a mistake such as passing a percentage of 50, which would silently become full strength. I throw an IllegalArgumentException that includes the offending value. The comparison is written as a negated in-range test so that NaN fails it as well. The check sits after the asset manager assignment and before the switch, so it applies whatever the type, and the manager field is still set on every call.

The strength deliberately covers the curves alone. It would be possible to fade every stage of every filter, but crop has no meaningful half-way point, and stages such as saturation or levels would each need their own neutral value and their own rule for reaching it. That is a larger design. The calls next to the TOKYO and MIAMI cases, such as createContrastFilter, keep receiving only cropMode, and the documentation of the new method names the four types that respond and says the rest ignore the value. Calling the parameter curveStrength keeps a caller from expecting more.

A strength of 0 is therefore not the same as asking for the unfiltered image. The crop still applies, and any overlay the type adds is still there at its usual weight. The comment says that crop and overlay stages are not scaled, because someone wiring a slider to this could otherwise assume that the bottom end means no effect at all.

Tests should pin the full-strength case first: for each of the four types, the three-argument call and the new call with 1 must produce the same knots, compared exactly and not within a tolerance. Next come 0, where each knot's coordinates must match, and a middle value such as 0.5 for JAVA, checking red and green together. Finally, a negative value, a value just over 1 and NaN must all throw, for a curve type and for a type that ignores the strength, while 0 and 1 themselves are accepted.

@@ -33,14 +33,32 @@
      */
     public static Filter createFilter(AssetManager assetManager,
             FilterHelper.FilterType type, FilterHelper.CropMode cropMode) {
+        return createFilter(assetManager, type, cropMode, 1.0f);
+    }
+
+    /**
+     * Works like the three-argument method, but scales the colour shift of the curve-based types.
+     * curveStrength runs from 0, where both coordinates of every knot are equal, to 1, the full
+     * look that the three-argument method gives. Only SYDNEY, TOKYO, MIAMI and JAVA have adjusted
+     * curves; the other types ignore the value. Crop and overlay stages are not scaled.
+     *
+     * @throws IllegalArgumentException if curveStrength is NaN or outside the range 0 to 1
+     */
+    public static Filter createFilter(AssetManager assetManager,
+            FilterHelper.FilterType type, FilterHelper.CropMode cropMode, float curveStrength) {
         mAssetManager = assetManager;
+        // Negated range check, so that NaN is refused as well.
+        if (!(curveStrength >= 0f && curveStrength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "curveStrength must be between 0 and 1, but was " + curveStrength);
+        }
         
         Filter filter = null;
         // A null type throws NullPointerException here, as any switch on a null enum does.
         // ORIGINAL has no case of its own and falls to default.
         switch (type) {
         case SYDNEY:
-            filter = createMemoireFilter(cropMode);
+            filter = createMemoireFilter(cropMode, curveStrength);
             break;
         case NYC:
             filter = createBlackWhiteFilter(cropMode);
@@ -52,7 +70,7 @@
             filter = createClassicFilter(cropMode);
             break;
         case TOKYO:
-            filter = createLomoProFilter(cropMode);
+            filter = createLomoProFilter(cropMode, curveStrength);
             break;
         case BERLIN:
             filter = createContrastFilter(cropMode);
@@ -64,10 +82,10 @@
             filter = createPurpleFilter(cropMode);
             break;
         case JAVA:
-            filter = createOldTimesFilter(cropMode);
+            filter = createOldTimesFilter(cropMode, curveStrength);
             break;
         case MIAMI:
-            filter = createLomoFilter(cropMode);
+            filter = createLomoFilter(cropMode, curveStrength);
             break;
         default:
             filter = createOriginalFilter(cropMode);
@@ -86,14 +104,23 @@
         return specificCropFilter;
     }
     
-    private static Filter createMemoireFilter(FilterHelper.CropMode cropMode) {
+    /**
+     * Adds a knot at x whose second coordinate runs from x (strength 0) to y (strength 1). Both
+     * ends are weighted, instead of adding a scaled difference to x, so that strength 1 gives
+     * exactly y without a rounding error.
+     */
+    private static void addScaledKnot(Curve curve, float x, float y, float strength) {
+        curve.addKnot(x, y * strength + x * (1f - strength));
+    }
+    
+    private static Filter createMemoireFilter(FilterHelper.CropMode cropMode, float curveStrength) {
         // memoire filter
         Curve memoireCurveNormal = new Curve(); // using default value
         // Two knots are added to an otherwise default curve. This curve fills only the fourth slot
         // of the CurvesFilter below.
         Curve memoireCurveForBlue = new Curve();
-        memoireCurveForBlue.addKnot(0.19607843f, 0.27450982f);
-        memoireCurveForBlue.addKnot(0.8156863f, 0.7058824f);
+        addScaledKnot(memoireCurveForBlue, 0.19607843f, 0.27450982f, curveStrength);
+        addScaledKnot(memoireCurveForBlue, 0.8156863f, 0.7058824f, curveStrength);
         
         Filter specificCropFilter = new Filter(CropFilter.class, new Object[] {cropMode});
         // CurvesFilter gets four Curve parameters. In every builder the first is a default curve,
@@ -124,12 +151,12 @@
      * in the second slot. Its overlay, layer9.png, is also used by the lomo, contrast and purple
      * builders.
      */
-    private static Filter createLomoProFilter(FilterHelper.CropMode cropMode) {
+    private static Filter createLomoProFilter(FilterHelper.CropMode cropMode, float curveStrength) {
         // lomo filter
         Curve lomoCurveNormal = new Curve();
         Curve lomoCurveForRed = new Curve();
-        lomoCurveForRed.addKnot(0.20392157f, 0.29803923f);
-        lomoCurveForRed.addKnot(0.78431374f, 0.7058824f);
+        addScaledKnot(lomoCurveForRed, 0.20392157f, 0.29803923f, curveStrength);
+        addScaledKnot(lomoCurveForRed, 0.78431374f, 0.7058824f, curveStrength);
         
         Filter specificCropFilter = new Filter(CropFilter.class, new Object[] {cropMode});
         Filter lomoCurveFilter = new Filter(CurvesFilter.class, new Object[] {
@@ -212,12 +239,12 @@
      * Built for MIAMI. The curve with knots goes in the third slot, the one named for green, and
      * the overlay is again layer9.png.
      */
-    private static Filter createLomoFilter(FilterHelper.CropMode cropMode) {
+    private static Filter createLomoFilter(FilterHelper.CropMode cropMode, float curveStrength) {
         Curve lomoCurveNormal = new Curve();
         Curve lomoCurveForGreen = new Curve();
         
-        lomoCurveForGreen.addKnot(0.29411766f, 0.19607843f);
-        lomoCurveForGreen.addKnot(0.7058824f, 0.78431374f);
+        addScaledKnot(lomoCurveForGreen, 0.29411766f, 0.19607843f, curveStrength);
+        addScaledKnot(lomoCurveForGreen, 0.7058824f, 0.78431374f, curveStrength);
         
         Filter lomoCropFilter = new Filter(CropFilter.class, new Object[] {cropMode});
         Filter lomoCurveFilter = new Filter(CurvesFilter.class, new Object[] {
@@ -302,15 +329,15 @@
      * Built for JAVA. It is the only builder that adjusts two curve slots, the second and third,
      * and the only one that passes 0.8f rather than 1.0f to its BlendFilter.
      */
-    private static Filter createOldTimesFilter(FilterHelper.CropMode cropMode) {
+    private static Filter createOldTimesFilter(FilterHelper.CropMode cropMode, float curveStrength) {
         Curve oldTimesCurveNormal = new Curve();
         Curve oldTimesCurveForRed = new Curve();
-        oldTimesCurveForRed.addKnot(0.15686275f, 0.3529412f);
-        oldTimesCurveForRed.addKnot(0.74509805f, 0.76862746f);
+        addScaledKnot(oldTimesCurveForRed, 0.15686275f, 0.3529412f, curveStrength);
+        addScaledKnot(oldTimesCurveForRed, 0.74509805f, 0.76862746f, curveStrength);
         
         Curve oldTimesCurveForGreen = new Curve();
         // The green curve gets a single knot, unlike the two-knot curves elsewhere in this class.
-        oldTimesCurveForGreen.addKnot(0.7372549f, 0.76862746f);
+        addScaledKnot(oldTimesCurveForGreen, 0.7372549f, 0.76862746f, curveStrength);
         
         Filter oldTimesCropFilter = new Filter(CropFilter.class, new Object[] {cropMode});
         Filter oldTimesCurvesFilter = new Filter(CurvesFilter.class, new Object[] {
